The screen stack tells screens that they are shown or hidden, but the notices do not add up. When the top screen closes, the screen under it comes back on top and is never told it is shown again, although it was told it was hidden when it was covered. setRoot sends a second hide notice to screens that were already covered, and a second show notice to a root that was already on top. closeTo, given the id of a screen that is known but not on the stack, closes every screen, and it can loop forever if a screen stays on top after being asked to close.

The stack keeps one rule in showScreen. When a new screen goes on top, the screen it covers gets onShow(false) and the new screen gets onShow(true). A screen that implements onShow probably uses it to start and stop things that matter only while it is visible, such as timers, animations or focus. That only works if every onShow(false) is eventually matched by an onShow(true) when the screen is visible again, and if no screen hears the same notice twice in a row.

close breaks that rule on the most common path. It removes the screen and calls onShow(false) on it if it was on top. It calls onHide, and then it only relayouts the new top. Nobody tells the uncovered screen it is shown. Take a stack of main, chat and dialog. Showing the dialog sent chat onShow(false). Closing the dialog today gives dialog onShow(false), dialog onHide and chat relayout, and there it stops. Chat stays in its hidden state while it is plainly on screen. hideProgress goes through the same close, so every progress dialog leaves the screen beneath it in that state.

In close, once the screen is removed and it was on top, I note the screen that is now on top. I relayout it inside the lock, as showScreen already does for its screen. Outside the lock I send onShow(false) to the closed screen and then onShow(true) to the uncovered one. I deliberately send that show notice before the closed screen's onHide. onHide is probably where a screen tells its listener it has closed, and listeners often react by opening something new. If the listener calls showScreen from there, the covered screen it sees is the one just revealed. That screen then gets its onShow(false) after its onShow(true), and the pair stays balanced.

If I revealed after onHide instead, a listener that opened a screen inside onHide would make that new screen the top. The later reveal would send it a second onShow(true). I also could not simply reveal whatever getTop returns after onHide, for the same reason. Taking the uncovered screen while still holding the lock, right after the removal, names the right screen without a race.

When the closed screen was not on top, nothing changes for the others. No screen's visibility changes, so the closed screen still only gets onHide, as before. The repaint request at the end stays where it was.

setRoot has the opposite problem. It loops over the old stack and sends onShow(false) plus onHide to every screen other than the new root. Only the old top was visible, though. Every screen below it already heard onShow(false) when it was covered. With a stack of main, chat and dialog, setRoot to another screen today sends chat and main a second hide notice.

The other direction is wrong too. When the root is already the only screen and on top, the stack is cleared, and showScreen then finds nothing covered and sends the root onShow(true) again, with no hide in between. setRoot also took its snapshot with getStack and cleared the stack under a separate acquisition of the lock. A screen pushed by another thread in that window would vanish from the stack without ever hearing onHide.

I take the snapshot and clear the stack under one hold of the lock. getStack takes the same monitor, and Java monitors are reentrant, so calling it there is safe. The old top is the last element of the snapshot. Only that screen, and only if it is not the new root, gets onShow(false). Every departing screen still gets onHide, from the top down as before. Then I push the root myself, relayout it under the lock, and send it onShow(true) only if it was not already the visible top.

I push by hand rather than through showScreen, because showScreen cannot tell that its screen was visible a moment ago: it sees an empty stack. A null root keeps today's behaviour. The old stack is emptied and its screens are told, and then the method returns without pushing anything or asking for a repaint, just as showScreen returned early for null. With a stack of main and chat and setRoot(main), the result is the same as before: chat gets onShow(false) and onHide, and main, which had been covered, gets onShow(true).

closeTo has two faults in how it finds its stopping point. findScreen looks through the stack first, but when the id is not there it falls back to the table of registered screens. So a screen that is known but not shown comes back as a target that can never be reached. The loop then closes the top screen, then the next, until the stack is empty. With a stack of main and menu, closeTo for such an id today closes menu and then main, leaving nothing on the stack.

The second fault is that the loop only ends when it closes the target or the stack empties. It therefore relies on each close(0) actually taking the top screen off. That call goes through BaseScreen, which probably funnels into close here. If any screen declines or defers its own closing, the same top comes back on every pass and the loop never ends.

In closeTo, I first check under the lock that the target really is on the stack, and I return without touching anything when it is not. The loop then asks for the current top each pass. It stops when the stack is empty, when the closed screen was the target, or when the top is unchanged after asking it to close. That makes progress a condition of continuing. With the close fix, each screen passed on the way down briefly becomes top and gets onShow(true), then onShow(false) and onHide as it in turn closes. The notices stay paired, which is the point. The per-pass getStack copy is no longer needed to test for emptiness. The focus argument stays unused, as before, and the doc comment now states that an id not on the stack does nothing. MenuScreen closes down to its own id, which is on the stack whenever it is acting, so its call behaves as today.

I also write the contract into the class comment and the showScreen comment. The top screen hears onShow(true) when it comes on top and onShow(false) when it is covered or leaves, and every screen leaving the stack hears onHide. Future changes to the stack then have something to be checked against.

A test should use a screen that records its notices in order. Showing a dialog over chat and closing it must give chat false, then true. Closing a lower screen must give it only onHide. setRoot with the current top as root must give that root no new notice. setRoot over a three-screen stack must send one onShow(false), to the old top only. closeTo for a registered but unshown id must leave the stack unchanged. A screen whose close leaves it on the stack must not make closeTo hang.

@@ -7,6 +7,9 @@
  * The screen stack and the dialogs. The top screen is the one shown and the one that gets the
  * keys. Screens are known by id: getScreen asks the application controller (the one instance of
  * this class) to create one it hasn't seen yet.
+ * <p>
+ * A screen hears onShow(true) when it comes on top and onShow(false) when another covers it or it
+ * leaves the top, so the two always alternate; every screen that leaves the stack hears onHide.
  */
 public abstract class Client
 {
@@ -96,7 +99,10 @@
         }
     }
 
-    /** Puts the screen on top (moving it there if it is lower in the stack). */
+    /**
+     * Puts the screen on top (moving it there if it is lower in the stack). The screen it covers
+     * hears onShow(false), then the screen hears onShow(true).
+     */
     public static void showScreen(BaseScreen screen, boolean keep, int transition, boolean focus) {
         if (screen == null) {
             return;
@@ -129,48 +135,83 @@
         showScreen(screen, keep, defaultTransition, true);
     }
 
-    /** Makes the screen the only one on the stack. */
+    /**
+     * Makes the screen the only one on the stack. Only the old top hears onShow(false), since the
+     * others were covered already; the screen hears onShow(true) unless it was on top already.
+     */
     public static void setRoot(BaseScreen screen, boolean focus) {
-        BaseScreen[] old = getStack();
-        synchronized (DisplayManager.getLock()) {
+        BaseScreen[] old;
+        synchronized (DisplayManager.getLock()) {
+            old = getStack();
             stack.removeAllElements();
         }
+        BaseScreen shown = old.length == 0 ? null : old[old.length - 1];
         for (int i = old.length - 1; i >= 0; i--) {
             if (old[i] != screen) {
-                old[i].onShow(false);
+                if (old[i] == shown) {
+                    old[i].onShow(false);
+                }
                 old[i].onHide();
             }
         }
-        showScreen(screen, true, defaultTransition, focus);
-    }
-
-    /** Takes the screen off the stack; the one under it comes on top. */
+        if (screen == null) {
+            return;
+        }
+        synchronized (DisplayManager.getLock()) {
+            stack.addElement(screen);
+            screen.relayout();
+        }
+        if (screen != shown) {
+            screen.onShow(true);
+        }
+        DisplayManager.requestRepaint();
+    }
+
+    /**
+     * Takes the screen off the stack. When it was on top, the one under it comes on top and hears
+     * onShow(true) before the closed screen hears onHide.
+     */
     static void close(BaseScreen screen) {
         boolean wasTop;
+        BaseScreen uncovered;
         synchronized (DisplayManager.getLock()) {
             wasTop = getTop() == screen;
             if (!stack.removeElement(screen)) {
                 return;
             }
+            uncovered = wasTop ? getTop() : null;
+            if (uncovered != null) {
+                uncovered.relayout();
+            }
         }
         if (wasTop) {
             screen.onShow(false);
         }
+        if (uncovered != null) {
+            uncovered.onShow(true);
+        }
         screen.onHide();
-        BaseScreen top = getTop();
-        if (wasTop && top != null) {
-            top.relayout();
-        }
         DisplayManager.requestRepaint();
     }
 
-    /** Closes the screen with this id and all above it. */
+    /**
+     * Closes the screen with this id and all above it; nothing when no screen with this id is on
+     * the stack. Stops early if a screen stays on top after being asked to close.
+     */
     public static void closeTo(int id, boolean focus) {
         BaseScreen target = findScreen(id);
-        while (target != null && getStack().length > 0) {
+        synchronized (DisplayManager.getLock()) {
+            if (target == null || !stack.contains(target)) {
+                return;
+            }
+        }
+        while (true) {
             BaseScreen top = getTop();
+            if (top == null) {
+                return;
+            }
             top.close(0);
-            if (top == target) {
+            if (top == target || getTop() == top) {
                 return;
             }
         }
